A backdrop entry carries its pixel width, its height and an aspect ratio, but anyone who wants to show the image at another size must do the proportion arithmetic alone, including the cases where some of those values are absent. Let a backdrop itself tell which height belongs to a wanted width, and which width belongs to a wanted height, in whole pixels and never less than one. It should also expose the proportions it relies on. When no usable proportions are known, or the wanted size is not positive, the answer is null. The JSON read and written must stay as it is.

Today this class stores what the JSON delivers and hands it back. getAspectRatio returns the aspectRatio field, getWidth returns width and getHeight returns height, each exactly as stored. The header comment says that every field may stay null when its key is left out, and the constructor comment says that values are neither checked nor validated against one another. So the facts needed to scale a backdrop are present, but nothing combines them, and every caller inherits the null handling and the question of which value to trust.

That combination is easy to get wrong. Width and height are boxed integers, so the obvious expression getWidth() / getHeight() performs integer division. For an entry of 1920 by 1080 it gives 1 rather than about 1.78, and a layout built on it reserves a square. The same expression throws a NullPointerException when either key was missing, and an ArithmeticException when the height is zero. Apart from the nullable annotations and the header's remark about null, nothing in the type warns about any of this.

The stored ratio looks like a shortcut, but it is a separate number that may be rounded. Take an entry with width 1920, height 1080 and aspect ratio 1.78. Dividing a target width of 3840 by 1.78 gives roughly 2157.3, so 2157 pixels, while the true proportional height is 2160. Three pixels are enough to show as a thin strip or a slight stretch. When both pixel sides are known and positive, I therefore want them to decide, with the stored ratio as the fallback.

I put that decision into one method, effectiveAspectRatio, and let both scaling directions use it. For the entry above it returns 1920 divided by 1080 as a double, about 1.7778, so heightForWidth(3840) gives 2160 and heightForWidth(1280) gives 720. With width and height null and only 1.78 stored, it returns 1.78, and widthForHeight(720) computes 1281.6 and rounds to 1282. Under the present class a caller has to write all of that outside it.

I considered making getAspectRatio itself compute the value when the stored one is null or imprecise. That would be shorter for callers, but it changes what an existing method returns, and Jackson by default writes properties through their getters. An entry read without aspect_ratio would then be written back with one, and 1.78 would turn into a long decimal. The getter should keep reporting what was received, so the derived number needs its own method.

The naming follows from the same concern. With its usual settings, Jackson treats a public method without parameters whose name starts with get as a property. A method called getEffectiveAspectRatio would thus add a key to the output unless it were marked as ignored. Names without that prefix avoid the matter and need no further import. ignoreUnknown on the class only helps when reading, so it would not protect consumers of the written JSON. I record the reason in the class comment, because a later rename towards the getter style would otherwise look harmless.

For input that cannot be used, I return null instead of throwing. The class already treats null as the ordinary sign that something is not known, its constructor accepts anything, and an entry without proportions is legitimate data. A target of zero or below gets the same answer: a container that has not been laid out yet can well have width zero, and no image size belongs to it. Both conditions are tested together, so the result does not depend on which problem is noticed first. A caller who needs to tell them apart can ask effectiveAspectRatio.

The stored values need some care because setting them involves no checks. A zero or negative width or height is no pixel size, so it is skipped in favour of the stored ratio. A stored ratio must be greater than zero, which also rules out not-a-number, since that comparison is false for it, and it must not be infinite. If nothing passes, the result is null. I copy each field into a local before testing it, so that Eclipse's null analysis can follow the check on a field annotated as nullable.

Rounding belongs in one place too, since both directions end in a double that must become pixels. Rounding to the nearest whole number matches what a layout expects, but an extremely wide image at a small target could round down to zero, and a height of zero hides the image altogether. I set the floor at one pixel. At the other end, a huge target times the ratio can exceed the int range, and a plain cast from long would wrap round to a nonsensical value, so the result stops at Integer.MAX_VALUE.

Existing callers should notice nothing. JCollectionsimagesResponse takes and returns a list of Backdrops, and neither the type nor its constructor signature changes. No stored field is added, and the scaling methods only read. The constructor comment remains correct that values are not validated against one another. I extend it to say what scaling does when the ratio and the pixel size disagree, because that is where someone supplying contradictory values would look.

Tests should pin the preference first: an entry of 1920 by 1080 with a ratio of 1.78 must give 2160 for a target width of 3840, which fails if the stored ratio is used. Next comes the fallback, where only 1.78 is set and a target height of 720 gives 1282, along with a variant in which the height is zero. An empty instance must return null from all three methods, as must the two scaling methods for targets of 0 and -1 on a complete entry.

Two further checks are worth having. One covers the limits: an entry of 1920 by 1 with target width 100 yields 1 rather than 0, and a target height of Integer.MAX_VALUE on a 1920 by 1080 entry yields Integer.MAX_VALUE. The other serialises a filled entry and asserts that the set of keys holds nothing new, which guards the naming decision. It should also confirm that getAspectRatio still returns 1.78 after the scaling methods have been called.

@@ -3,7 +3,8 @@
  * aspect_ratio, file_path, vote_average, iso_639_1 and vote_count map onto camelCase fields
  * through @JsonProperty, while width and height bind under their own names. An instance is made
  * either empty and then filled through the setters, or all at once through the full constructor.
- * Every field may stay null when the JSON leaves its key out.
+ * Every field may stay null when the JSON leaves its key out. Beyond the plain values, an entry
+ * can work out the size it takes when it is scaled to a given width or height.
  */
 package aka.jmetaagents.main.tmdb.collections.collectionsimages;
 
@@ -15,10 +16,17 @@
 /**
  * Keys in the input that match no field are skipped instead of making deserialization fail, so
  * extra keys do not break parsing.
+ * <p>
+ * The scaling methods are derived from the stored values. Their names avoid the "get" prefix on
+ * purpose, because Jackson would otherwise write their results as additional JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Backdrops {
 
+	/**
+	 * The ratio as received, possibly rounded. Scaling relies on it only when width and height do
+	 * not give a usable pixel size.
+	 */
 	@JsonProperty("aspect_ratio")
 	private @Nullable Double aspectRatio;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * Stores each argument as given with no checks, so null is accepted for every field and values
-	 * are not validated against one another.
+	 * are not validated against one another. If the aspect ratio disagrees with a positive width
+	 * and height, scaling follows the width and height.
 	 */
 	public Backdrops(@Nullable Double aspectRatioParam, @Nullable String filePathParam,
 			@Nullable Double voteAverageParam, @Nullable Integer widthParam, @Nullable String iso6391Param,
@@ -65,6 +74,24 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Gives the ratio of width to height that scaling uses. Width and height decide when both are
+	 * known and positive, otherwise the stored aspect ratio does. The result is null when neither
+	 * gives a usable ratio.
+	 */
+	public final @Nullable Double effectiveAspectRatio() {
+		final Integer currentWidth = this.width;
+		final Integer currentHeight = this.height;
+		if (currentWidth != null && currentHeight != null && currentWidth > 0 && currentHeight > 0) {
+			return currentWidth.doubleValue() / currentHeight.doubleValue();
+		}
+		final Double currentRatio = this.aspectRatio;
+		if (currentRatio != null && currentRatio > 0 && !currentRatio.isInfinite()) {
+			return currentRatio;
+		}
+		return null;
+	}
+
 	public final @Nullable String getFilePath() {
 		return filePath;
 	}
@@ -77,6 +104,18 @@
 		return width;
 	}
 
+	/**
+	 * Gives the width in pixels that keeps the proportions at the given height. The result is null
+	 * when no usable ratio is known or the given height is not positive.
+	 */
+	public final @Nullable Integer widthForHeight(int targetHeightParam) {
+		final Double ratio = effectiveAspectRatio();
+		if (ratio == null || targetHeightParam <= 0) {
+			return null;
+		}
+		return toPixels(targetHeightParam * ratio);
+	}
+
 	public final @Nullable String getIso6391() {
 		return iso6391;
 	}
@@ -87,6 +126,26 @@
 
 	public final @Nullable Integer getHeight() {
 		return height;
+	}
+
+	/**
+	 * Gives the height in pixels that keeps the proportions at the given width. The result is null
+	 * when no usable ratio is known or the given width is not positive.
+	 */
+	public final @Nullable Integer heightForWidth(int targetWidthParam) {
+		final Double ratio = effectiveAspectRatio();
+		if (ratio == null || targetWidthParam <= 0) {
+			return null;
+		}
+		return toPixels(targetWidthParam / ratio);
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel, but never below one and never beyond the int range.
+	 */
+	private static int toPixels(double lengthParam) {
+		final long rounded = Math.round(lengthParam);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	public final void setAspectRatio(@Nullable Double aspectRatioParam) {
